The exit dialog tests read the labels of the dialog's buttons but never tap one. If the positive and negative actions were swapped, or one of them did nothing, the labels would still match and the tests would pass, although users could no longer leave the app or stay in it. Cover what the two buttons do, both with the served config and with the defaults. The positive button should close the activity. The negative one should leave it open and start nothing, and the next back should ask again with the same texts.

The class checks how the exit dialog is filled from the config. `texts()` collects the labels of the positive, negative and neutral buttons plus the message, and the existing test compares them with the served values and then with the default strings. According to the class comment, the only interaction covered is a tap on the header, which promotes the app and closes the activity. The two answers to the dialog's actual question are checked only as strings.

That leaves a real gap, because a label and its listener are separate things. Suppose the listeners of the two buttons were exchanged while the labels stayed in place. For the served config, `texts()` would still begin with "Quit", "Stay", "Our apps", and the comparison would pass. Under the new tests, the same mistake makes the tap on `BUTTON_NEGATIVE` finish the host, so `assertFalse(host.isFinishing)` fails. A positive button with no effect beyond dismissing the dialog is caught in the same way by `assertTrue(host.isFinishing)`.

The negative answer has a second half: after staying, the user is still at the root, so another back has to ask again. I can't express that today, because `backAtRoot` builds a `MainNavigator`, sends it one `Back()` and drops the reference. Calling `backAtRoot` twice doesn't help, since each call sets up a new host and a new navigator. So I keep the navigator in a property beside `host` and move the sending and waiting into `back()`, which `backAtRoot` calls at its end. The existing test still gets its dialog through the same call with the same argument.

The wait in `back()` keeps its current condition: the latest dialog must be a different instance from the one recorded before the command. This matters more on a second back, because the dismissed dialog may still be what `ShadowDialog.getLatestDialog()` returns. Reading `last` immediately before `applyCommands` means that the old dialog is never accepted as the answer to the new back. If the navigator showed nothing the second time, the wait would have no dialog to return, and the test should fail there.

Tapping needs some care too. An `AlertDialog` button doesn't call its listener inside `performClick()`. It posts a message for the listener and then one that dismisses the dialog, both to the main looper. Asserting straight after the click could therefore pass for the negative button merely because nothing has run yet. `tap` waits until the dialog is no longer showing, and since the dismissal is queued second, the listener has run by then. I use `settle` for this because the class already waits for its dialog with it, so no separate looper handling is needed.

Both configs are worth covering, because the default dialog takes its texts from resources and has no message, and a config without the feature could plausibly take a different path when the buttons are wired. The existing test already gets from one state to the other by stopping the server, clearing `app.cacheDir` and calling `backAtRoot(server.url)` again. `servedThenDefaults` follows the same steps and runs a block on each dialog. Each run gets a fresh activity, so a host finished in the first run can't make the second one pass.

Concretely, with the served config, a tap on "Stay" must leave `host.isFinishing` false and `nextStartedActivity` null, and `back()` must then return a dialog whose texts equal the list read before the tap. With the defaults, the same steps compare the three resource strings followed by null. A tap on the positive button must give `host.isFinishing` true in both runs, again with no started activity. That last check separates quitting from the header tap, which closes the activity as well but opens a store page.

I considered adding the taps to the existing test, but it already moves from served texts to default texts, and its header tap finishes the host. Separate tests say which answer is broken when they fail. I leave the action of the neutral button out, because where it leads is a question about another screen; its label remains covered.

The expectations for the two buttons come from their labels and the string names `dialog_close_app_yes` and `dialog_close_app_no`. How `MainNavigator` wires them still has to be checked by running the tests; in particular, I assume that the positive listener finishes the activity directly rather than through some later step. The class comment gets a sentence about both buttons, so that it keeps describing everything the class pins down.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
  * The root navigator's back shows the exit dialog with the served config's exit dialog
  * feature (header image, description, button texts, its not-installed app), and with the defaults
  * when the config has none (the bundled one, on a first start with the server down). A tap on the
- * header promotes the app (its store page) and closes the activity.
+ * header promotes the app (its store page) and closes the activity. The positive button closes the
+ * activity and opens nothing, the negative one keeps it, and the next back then asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,17 +45,39 @@
     private inline fun <reified T> silent(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     private lateinit var host: CampaignsTest.HostActivity
+    private lateinit var navigator: MainNavigator
 
     private fun backAtRoot(url: String): AlertDialog {
         val features = FeatureCache(RemoteFeatureProvider(ConfigHelper(configManager(url), Completable.never())))
         host = Robolectric.buildActivity(CampaignsTest.HostActivity::class.java).setup().get()
+        navigator = MainNavigator(host, android.R.id.content, silent<Analytics>(), silent<ConsentListener>(), features)
+        return back()
+    }
+
+    /** Sends a back to the current navigator and waits for the new dialog it shows. */
+    private fun back(): AlertDialog {
         val last = ShadowDialog.getLatestDialog()
-        MainNavigator(host, android.R.id.content, silent<Analytics>(), silent<ConsentListener>(), features).applyCommands(arrayOf(Back()))
+        navigator.applyCommands(arrayOf(Back()))
         return settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last } }
     }
 
     private fun AlertDialog.texts() = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
         .map { getButton(it).text.toString() } + findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Taps a button and waits for the dismissal, which is posted after the call of the button's listener. */
+    private fun AlertDialog.tap(button: Int) {
+        getButton(button).performClick()
+        settle { takeIf { !it.isShowing } }
+    }
+
+    /** Runs [verify] on the served config's dialog, then on the defaults' one, each over its own activity. */
+    private fun servedThenDefaults(verify: (AlertDialog) -> Unit) {
+        val server = PromoServer()
+        verify(backAtRoot(server.url))
+        server.stop()
+        app.cacheDir.deleteRecursively()
+        verify(backAtRoot(server.url))
+    }
 
     @Test
     fun theConfigsExitDialogFeatureFillsTheDialog() {
@@ -77,4 +102,25 @@
         assertEquals(listOf(R.string.dialog_close_app_yes, R.string.dialog_close_app_no, R.string.dialog_close_app_more).map(app::getString) + null,
             defaults.texts())
     }
+
+    @Test
+    fun theNegativeButtonStaysAndTheNextBackAsksAgain() {
+        servedThenDefaults { dialog ->
+            val texts = dialog.texts()
+            dialog.tap(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(host.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(texts, back().texts())
+        }
+    }
+
+    @Test
+    fun thePositiveButtonClosesTheActivity() {
+        servedThenDefaults { dialog ->
+            dialog.tap(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(host.isFinishing)
+            // Unlike the header, it promotes nothing.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
